After a reader picks options in the filter popup and closes it, the strip's label always goes back to the plain filter text. Nothing on screen says that the list is narrowed, so the only way to see which filters apply is to open the popup again.

When the popup is closed and one or more filters differ from the selection the category data arrived with, the label should show the titles of those selected options. When no filter has been changed, it should show the usual filter text. Opening the popup and closing it again must keep working as it does today.

Today the label beside the arrow only ever holds one of two strings. animateArrowOpen sets it to R.string.up when its rotation ends, and animateArrowClose sets it back to R.string.filter. Picking an option in a FilterOptionAdapter row updates the filter's selectorPosition and reloads the current tab through resetAndLoadPage. That choice never reaches the collapsed strip, so the closed state looks the same whether the list is filtered or not.

The obvious fix is to put a summary of the chosen options into the label when the arrow turns back. That runs straight into setupArrowClick. It decides open or closed by comparing the label text with getString(R.string.filter). If the label could hold something like a condition title, that comparison would fail while the popup is closed. Every click would then call dismissFilterPopup, which does nothing because popupShown is false, and the popup could never be opened again. So the open or closed decision has to come from somewhere other than the label text before the label can carry anything new.

popupShown looks like the natural replacement, but I don't want it. It becomes true the moment showAsDropDown is called, and false as soon as the popup's dismiss listener runs. The label check behaves differently because the text only changes when a 200 ms rotation finishes. Suppose a tap on the arrow first dismisses the popup by an outside touch, which the popup window probably allows. The dismiss listener clears popupShown before the click arrives. The click then sees the label still reading "up", calls dismissFilterPopup, and nothing reopens. Switching to popupShown would make that same tap reopen the popup at once.

To keep exactly the current timing, I add a separate boolean, arrowOpen. It is set to true where the open animation's onAnimationEnd writes the up text, and to false where the close animation's onAnimationEnd finishes. It flips at the same moments the label used to flip between its two strings, so setupArrowClick's test becomes !arrowOpen without changing when clicks open or close. onAnimationEnd is also called when an ObjectAnimator is cancelled, so the flag cannot get stuck.

Next is what "changed" means. I could treat condition 0 as the default in every row, but nothing here says index 0 is an "all" option. The bean arrives with a selectorPosition already set for each filter, and getView highlights whatever that is. So the honest baseline is the selection the bean arrived with. I keep a SparseArray of each filter's initial selectorPosition, keyed by the filter's index in getFilter(). It is refilled in setData only when the bean is a different object from the stored one. That matches the existing rule that passing the same bean again keeps the popup and its state. A filter whose current position equals its recorded default is left out of the summary. A filter with no recorded default is treated as changed, which can only happen if the list grows on the same bean.

The summary walks the filters in order and appends the selected condition's title for each changed filter, joined by " / ". If no filter has changed, the text is empty and the label falls back to R.string.filter. That is exactly what the close animation shows today, so an unfiltered list looks the same as before. I skip an entry whose position is out of range for its condition list rather than throwing from a label update. The URL builder is strict about valid positions; a cosmetic label should not be.

Here is an example. Two filters arrive, both at position 0, and the second row has the options "All", "Serial", "Finished". The reader picks "Finished", so the second filter's selectorPosition becomes 2, then closes the popup. Today the close animation ends with the label reading the filter text. With the change, the first filter matches its default and is skipped, the second differs, and the label reads "Finished". If the reader had also picked "Serial" in the first row, the label would read "Serial / Finished". If the reader then puts both rows back on "All", the summary is empty and the label shows the filter text again.

The label is refreshed in two places. The first is the close animation's end, which already owned the job of restoring the label, so its call to setText(R.string.filter) becomes a call to the new update method. The second is setData, right after the bean is stored. A new bean may arrive while the strip shows a summary from the old one, and that summary should not outlive its data. In setData I update only when arrowOpen is false. If the popup is open, the label must keep saying "up" until it closes. If a different bean arrives while the popup is open, setData already dismisses it, and the close animation recomputes the label against the new bean when it ends. onItemClick does not need to touch the label, because the popup is open whenever a row can be clicked.

A summary of several titles can be wider than the space beside the tab strip. In initView I make the label single line with an end ellipsis using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I would rather cut the text with an ellipsis than let a long label push the arrow or wrap in a strip the layout probably sized for one short word.

Some comments become false and have to be corrected. The one on setupArrowClick says open or closed is read from the label text. The one in buildFilterPopup says the dismiss listener "restores the label the arrow click checks". The javadoc on animateArrowClose says the label returns to the text setupArrowClick compares against. The setData javadoc should also say that a different bean resets the baseline for the summary. The popupShown comment stays true, since dismissFilterPopup still checks it.

Nothing a caller passes changes. setViewPager, setCategoryHelper, setData, loadNextPage, reloadPage, showFilterPopup and dismissFilterPopup keep their signatures and their request behaviour. buildPageUrl, the page counters and requestUrls are untouched, so the URLs sent to CategoryPresenter.load stay exactly the same. The only visible difference for the activity is the label text while the popup is closed.

A test should pin down the following. A bean whose filters are never changed leaves the label at the filter text after an open and close cycle. Changing one filter shows that option's title after closing, and changing two shows both in filter order, joined by " / ". Returning a filter to its original position drops it from the summary. Calling setData again with the same bean keeps the baseline, while a different bean resets it. It should also check that arrow clicks still alternate between opening and dismissing when the label holds a summary, because the old text comparison would have broken that.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
      */
     private boolean popupShown;
 
+    /**
+     * True once the open rotation has finished and until the close rotation finishes. The arrow
+     * click reads it, so it flips at the same moments the label switches to and from the up text.
+     */
+    private boolean arrowOpen;
+
+    /**
+     * Each filter's selectorPosition as the bean arrived, keyed by the filter's index. A filter
+     * whose selection differs from this is named in the collapsed label.
+     */
+    private SparseArray<Integer> defaultSelections = new SparseArray<>();
+
     // Last URL requested for each tab
     private SparseArray<String> requestUrls = new SparseArray<>();
     /**
@@ -92,6 +105,9 @@
         final View categoryView = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_sliding_tab, this, true);
         arrowImage = (ImageView) categoryView.findViewById(R.id.iv_arrow_category);
         filterLabel = (TextView) findViewById(R.id.tv_filter);
+        // A summary of several filter titles may not fit beside the tabs.
+        filterLabel.setSingleLine(true);
+        filterLabel.setEllipsize(TextUtils.TruncateAt.END);
         arrowLayout = (LinearLayout) categoryView.findViewById(R.id.ll_arrow_category);
         tabStrip = (PagerSlidingTabStrip) categoryView.findViewById(R.id.nv_tabs_category);
         tabStrip.setOnPageChangeListener(new ViewPagerCompat.OnPageChangeListener() {
@@ -140,14 +156,14 @@
     }
 
     /**
-     * Open or closed is read from the label text, not from popupShown. The arrow animations switch
-     * that text only when they finish.
+     * Open or closed is read from arrowOpen, not from popupShown or the label text, which may hold
+     * a filter summary. The arrow animations switch arrowOpen only when they finish.
      */
     private void setupArrowClick() {
         arrowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (filterLabel.getText().equals(getResources().getString(R.string.filter))) {
+                if (!arrowOpen) {
                     showFilterPopup(v);
                 } else {
                     dismissFilterPopup();
@@ -181,6 +197,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                arrowOpen = true;
                 filterLabel.setText(getResources().getText(R.string.up));
             }
 
@@ -203,8 +220,9 @@
 
     /**
      * The ids are stored before validation, so they update even for a bean with no rank data. A
-     * different bean drops the old popup so its rows can be rebuilt; passing the same bean again
-     * keeps the existing popup.
+     * different bean drops the old popup so its rows can be rebuilt and records its filter
+     * selections as the defaults the label summary compares against; passing the same bean again
+     * keeps the existing popup and defaults.
      */
     public void setData(CategoryFilterBean filterBean, String columnType, String moduleName) {
         categoryId = columnType;
@@ -217,7 +235,14 @@
             filterPopup.dismiss();
             filterPopup = null;
         }
+        if (this.filterBean != filterBean) {
+            recordDefaultSelections(filterBean);
+        }
         this.filterBean = filterBean;
+        // While the popup is open the label keeps the up text; closing it refreshes the summary.
+        if (!arrowOpen) {
+            updateFilterLabel();
+        }
 
         final List<CategoryFilterBean.Condition> tabTitles = filterBean.getData().getRank().getCondition();
         if (tabTitles != null && tabTitles.size() > 0) {
@@ -262,8 +287,8 @@
                 menuLayout.addView(createDivider(i));
                 menuLayout.addView(horizontalListView);
             }
-            // On dismiss, the shown flag is cleared and the arrow turns back, which also restores
-            // the label the arrow click checks.
+            // On dismiss, the shown flag is cleared and the arrow turns back, which also clears
+            // the open state the arrow click checks and refreshes the label.
             filterPopup = new FilterPopupWindow(contentView, menuLayout, new FilterPopupWindow.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -282,8 +307,8 @@
     }
 
     /**
-     * The reverse of animateArrowOpen: 180 to 0 degrees over 200 ms, then the label returns to the
-     * filter text that setupArrowClick compares against.
+     * The reverse of animateArrowOpen: 180 to 0 degrees over 200 ms, then arrowOpen is cleared for
+     * setupArrowClick and the label shows the filter summary, or the filter text if none changed.
      */
     private void animateArrowClose() {
         ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(arrowImage, "rotation", 180f, 0f);
@@ -296,7 +321,8 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                filterLabel.setText(getResources().getText(R.string.filter));
+                arrowOpen = false;
+                updateFilterLabel();
             }
 
             @Override
@@ -310,6 +336,58 @@
             }
         });
         arrowRotation.start();
+    }
+
+    private void recordDefaultSelections(final CategoryFilterBean bean) {
+        defaultSelections.clear();
+        final List<CategoryFilterBean.FilterData> filters = bean.getData().getFilter();
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            defaultSelections.put(i, filters.get(i).getSelectorPosition());
+        }
+    }
+
+    /**
+     * Shows the titles of the filters whose selection differs from the one the bean arrived with,
+     * joined by " / ". With no such filter the label falls back to the filter text.
+     */
+    private void updateFilterLabel() {
+        final String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            filterLabel.setText(getResources().getText(R.string.filter));
+        } else {
+            filterLabel.setText(summary);
+        }
+    }
+
+    private String buildFilterSummary() {
+        if (filterBean == null || filterBean.getData() == null) {
+            return null;
+        }
+        final List<CategoryFilterBean.FilterData> filters = filterBean.getData().getFilter();
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            final CategoryFilterBean.FilterData filter = filters.get(i);
+            final int selected = filter.getSelectorPosition();
+            final Integer initial = defaultSelections.get(i);
+            if (initial != null && initial == selected) {
+                continue;
+            }
+            final List<CategoryFilterBean.Condition> conditions = filter.getCondition();
+            if (conditions == null || selected < 0 || selected >= conditions.size()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(conditions.get(selected).getTitle());
+        }
+        return summary.toString();
     }
 
     private View createDivider(final int position) {
